Tapping finish submits the listening exam at once, even when some questions were skipped by accident. Those questions are simply posted and counted as empty. The first finish tap with unanswered questions should take the learner to the first of them instead of submitting. A later finish tap should still submit as before, so blanks can be sent on purpose.

Right now `examFinish` branches only on connectivity. Online, it calls `examDialog(false, 0)` and then `sendExamResult`. Offline, it shows the exam dialog with code 76. Nothing checks whether every question has an answer. The finish box is visible only on the last page, and a learner moving through the pager can easily pass a question without picking an option. That question then reaches the server with no answer and is counted as empty. The learner gets no chance to notice this before the result is final.

The unanswered test already exists in the fragment. `computeResult` and the auto-play check both treat a question as unanswered when `TextUtils.isEmpty(getAnswer_user())` holds, and I use the same test so the reminder agrees with the empty count that gets posted. I add a small private helper that returns the index of the first such question, or -1 when every question is answered. To navigate, I call `binding.pager.setCurrentItem` instead of moving `position_select` myself. That way the existing `onPageSelected` listener moves the dot, scrolls the strip, calls `setQuestion` and plays the sound of the unanswered question. A blocking confirmation dialog would also work, but the activity's dialog codes belong to it, and jumping straight to the gap is more useful than asking a question about it.

The reminder must not stop a deliberate submission with blanks, because empty answers are a legitimate outcome the server already receives. So a boolean field records that the reminder has happened, and it is set only when a jump actually takes place. Once it is set, `examFinish` behaves exactly as it does today, including the offline branch with dialog 76. The reminder runs before the connectivity check because it needs no network, so an offline learner also gets pointed at the gap. When every question is answered, the helper returns -1 and the first tap submits immediately, as now.

There is one edge case. If the only unanswered question is the last page, which is where the finish button lives, `setCurrentItem` to the current item does not fire `onPageSelected`. The learner simply stays on that page with the reminder marked as shown, and the sound button still replays the audio. Tests should cover three cases: all answered submits on the first tap; a gap moves the pager and the counter without submitting; a second tap submits with the empty count intact.

As an example, take 10 questions where index 3 is unanswered and the rest, including index 9, are answered. Today the first finish tap posts totals with empty "1", true plus false "9" and count "10". With the new behaviour, the first tap moves to index 3, so the counter reads "4/10", the finish box is hidden and the question's sound plays. After answering it and returning to page 10, the next tap posts empty "0" and count "10". With all 10 answered from the start, both versions submit on the first tap.

@@ -77,6 +77,11 @@
      * onPageSelected.
      */
     private int position_select = 0;
+    /**
+     * Set once finish has moved the pager to an unanswered question, so the next finish tap
+     * submits the exam as it stands, blanks included.
+     */
+    private boolean unansweredReminderShown = false;
     private UnitExamListeningDatabase skillExamListeningDatabase;
     private UnitExamListeningFragmentBinding binding;
     private Context context;
@@ -314,7 +319,31 @@
 
     }
 
+    /**
+     * Index of the first question with no stored answer, or -1 when every question is answered.
+     * Uses the same emptiness test as computeResult.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < unitExamListeningModels.size(); i++) {
+            if (TextUtils.isEmpty(unitExamListeningModels.get(i).getAnswer_user())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void examFinish() {
+        // The first finish tap with unanswered questions moves the pager to the first of them
+        // instead of submitting; onPageSelected then updates the dots and plays its sound. A later
+        // tap submits as usual, so blanks can still be sent on purpose.
+        if (!unansweredReminderShown) {
+            int firstEmpty = firstUnansweredPosition();
+            if (firstEmpty != -1) {
+                unansweredReminderShown = true;
+                binding.pager.setCurrentItem(firstEmpty);
+                return;
+            }
+        }
         // Submission requires connectivity; offline, the exam dialog is shown instead and nothing
         // is sent.
         if (functionHelper.internetCheck(context)) {
